When a listener switches to another day in the program guide, the list keeps whatever scroll position the previous day had, so the new day can open somewhere in its middle and its live program may be off screen. Only the initially selected day scrolls to what is on air. Opening a day from its tab should show that day's live program, or the start of the day when nothing is live. Tapping the tab of the day already selected should do the same, so that someone who has scrolled away can get back quickly; today that tap does nothing.

The program list is positioned in only one place today. `onInitSelect` hands the day's programs to `proAdapter`, notifies it, then walks the list and calls `smoothScrollToPosition` for every item whose state is `LIVE`. The day-tab listener fills the adapter in the same way and also sets the time bounds, but it stops after `notifyDataSetChanged`. A tab click therefore never looks for the live program at all.

What the user sees follows from how `RecyclerView` works. The list uses a plain `LinearLayoutManager`, and `notifyDataSetChanged` does not send it back to the top; it lays out the new data around the position it was already at. Suppose I have scrolled one day to about index 14 and tap a tab whose day has 30 programs, none of them live. Under the present lines the new day opens around index 14, which means nothing for that day. With the new lines it opens at index 0. If that day has a live program at index 20 instead, the new lines bring index 20 into view, where the present ones again stay near 14.

The second gap is the tab that is already selected. The listener compares `position` with `getSelectedIndex()` and has no branch for equality, so with both at 3 the click is swallowed. That click is a natural way to ask for the current program again after browsing, and it needs no new control in the layout. I don't want it to reload the adapter, because the day's data is already there; it only has to scroll.

All three cases need the same target, so I put the search and the scroll in one private helper, `showLiveProgram`, and call it from `onInitSelect` and from both branches of the listener. The obvious alternative is to have the listener call `onInitSelect`. That would set the data a second time on a switch, would leave out the time bounds that the listener sets, and would always animate. Copying the loop into the listener would work too, but then the rule for choosing the target would live in two places.

The helper takes a flag for the kind of movement. On the initial selection and on a repeated tap, a smooth scroll is right: the first keeps its present animation, and the second shows the user which way the list moved. On a switch I use `scrollToPosition`, because animating from the previous day's leftover position through unrelated programs would only be distracting. `scrollToPosition` also stops any scroll still in progress, so an animation begun on the old day cannot carry on into the new one.

The choice among several live items must not change. With `LIVE` items at indexes 2 and 5, the present loop issues two scrolls and the one to 5 decides the result. `indexOfLast` returns 5 directly and leads to a single scroll. When nothing is live it returns -1, which I raise to 0 so that the list goes to its start. On the initial selection that should make no visible difference, since a freshly filled list already begins there.

A null `programList` is tolerated today through the safe call, and the helper keeps that by returning early. An empty list gives a target of 0, which `LinearLayoutManager` ignores when it has no items. The comments that describe a tap on the selected day as doing nothing, and the scroll as one call per live item, become false and need rewriting.

Tests already build this activity with Robolectric from an intent carrying a channel in `data`, so they can cover this too. They should pin down that a switch to a day with no live item ends at index 0 after the list was scrolled, that a switch to a day with a live item makes it visible, and that a repeated tap returns to it without replacing the programs. A day with live items at 2 and 5 should still settle on 5.

@@ -3,7 +3,9 @@
  * with the channel's logo, title and source at the top. onCreate reads the launch extras, starts
  * the program-list request and binds to AudioLivePlayService. ProgramListCallBack then fills the
  * day adapter and picks the starting day, and onInitSelect and day-tab clicks load that day's
- * programs into the program adapter. Playback is driven through local broadcasts: a program click
+ * programs into the program adapter and bring its live program, or else its first one, into view.
+ * Clicking the selected day again scrolls back to that program.
+ * Playback is driven through local broadcasts: a program click
  * sends PlayAction and closes the screen, while the play button sends ToggleAction and reads the
  * resulting state back from the bound service binder. The binding made in onCreate is released in
  * onDestroy.
@@ -86,20 +88,15 @@
 
     /**
      * Registered with the day adapter through setCall in onCreate; loads the programs of day
-     * position into the program list and scrolls toward the live one. Each LIVE item issues its
-     * own smoothScrollToPosition, so with LIVE items at indexes 2 and 5 the last call, to 5,
-     * decides where the list ends up.
+     * position into the program list and scrolls smoothly to the program chosen by
+     * showLiveProgram.
      */
     override fun onInitSelect(position: Int) {
         val programList = programListItems[position].programList
         proAdapter?.setData(programList)
         proAdapter?.notifyDataSetChanged()
 
-        programList?.forEachIndexed { index, item->
-            if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
-                findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(index)
-            }
-        }
+        showLiveProgram(position, true)
     }
 
 
@@ -149,8 +146,10 @@
         dateAdapter = ChatLiveProgramDateAdapter(this)
         dateAdapter?.setCall(this)
         findViewById<RecyclerView>(R.id.programDateList)?.adapter = dateAdapter
-        // Clicking the already selected day does nothing. Otherwise the selection moves, the
-        // program list is replaced with that day's programs and the time bounds are set again.
+        // Clicking the already selected day keeps its programs and only scrolls back to the live
+        // one. Otherwise the selection moves, the program list is replaced with that day's
+        // programs, the time bounds are set again and the list jumps to the new day's live
+        // program.
         dateAdapter!!.setItemClickListener { position, _, _ ->
             val switchPosition = dateAdapter!!.getSelectedIndex()//切换选择index
             if (position != switchPosition) {
@@ -159,6 +158,9 @@
                 proAdapter?.setStartLong(startLong)
                 proAdapter?.setEndLong(endLong)
                 proAdapter?.notifyDataSetChanged()
+                showLiveProgram(position, false)
+            } else {
+                showLiveProgram(position, true)
             }
         }
 
@@ -255,6 +257,25 @@
     }
 
     /**
+     * Brings the live program of day dayIndex into view, or the first program when none is live.
+     * With several LIVE items the last one is used. Pass smooth as false for a newly opened day,
+     * whose list would otherwise animate from the position left over from the previous day.
+     */
+    private fun showLiveProgram(dayIndex: Int, smooth: Boolean) {
+        val programList = programListItems[dayIndex].programList ?: return
+        val liveIndex = programList.indexOfLast { item ->
+            ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE
+        }
+        // liveIndex is -1 when nothing is live, which becomes the top of the list.
+        val target = liveIndex.coerceAtLeast(0)
+        if (smooth) {
+            findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(target)
+        } else {
+            findViewById<RecyclerView>(R.id.programList)?.scrollToPosition(target)
+        }
+    }
+
+    /**
      * Releases the binding made in onCreate.
      */
     override fun onDestroy() {
